The updater trusts whatever it is given as the package address and whatever the server sends back. A direct-download start without an update_url, or a malformed address, makes the download thread throw outside its error handling. An error reply such as a 404 page, an empty body or a truncated transfer is saved as the package and handed to the installer. An unknown Content-Length is passed to the dialog as a negative maximum. Any bad address or incomplete package should end in the existing retry view and never reach the installer. A leftover partial file should be removed.

The download path in downFile builds an HttpGet from the url it receives before the try block begins. Only ClientProtocolException and IOException from execute and the read loop are caught. HttpGet parses its string into a URI, so a null string, which is what getString("update_url") returns when a direct-download start omits the key, probably throws a NullPointerException there. An unparsable string probably throws an IllegalArgumentException. Both happen on a plain thread with no handler around them, and on Android that takes the whole process down instead of showing the retry view that downloadFailed exists to show.

The reply itself is never inspected. Whatever status comes back, the entity is written to the fixed package file. When the output stream exists, downloadFinished runs and update opens the installer. A 404 from the file server therefore produces an HTML page saved as the package and offered for installation. A reply with no entity goes straight to entity.getContentLength() and fails with a NullPointerException, again outside the catch clauses. A zero-byte body, or a connection that ends cleanly before the declared length, also counts as finished.

The length handling has its own gap. The current code calls mProgressDialog.setMax((int) length) unconditionally. getContentLength() returns -1 when the server sends no length, so the bar gets a negative maximum and the running byte counts have no meaningful scale. A length above the int range would be cut down by the cast.

My approach is to settle the address before any thread starts. A small static check accepts only an absolute http or https URI that parses and has a host, and it ignores surrounding whitespace. I use java.net.URI because HttpGet relies on the same parsing: anything that passes the check can also be turned into a request without throwing. downFile still shows the progress dialog first, because downloadFailed cancels mProgressDialog and would otherwise touch a dialog that was never created. It then runs the check and, on rejection, calls downloadFailed and returns. The thread uses the trimmed address. A null update_url now leads to the retry view. retry calls getContent, so the user falls back to the normal version check, which is a sensible recovery for a direct start that came without an address.

I considered validating only in onCreate's direct-download branch. The positive button also calls downFile with the url field, and that field comes straight from the server's fileUrl, so the check belongs where both routes meet. I also add it once in getServerVerCode. A reply that announces a build newer than Define.getVerCode but carries no usable fileUrl returns false before doUpdate runs. onSuccess then shows the retry view instead of a prompt whose acceptance could only fail. A reply for an equal or older build is unaffected, because an empty fileUrl is harmless there. The doc comment of getServerVerCode needs a sentence about this, and the line saying true comes only after a dialog stays correct.

Inside the thread, the status is read first. Only HttpStatus.SC_OK with a non-null entity goes on to be written. I compare strictly against 200 rather than accepting every 2xx. A 206 or 204 would not be a whole package either, and redirects are followed by the client before a status reaches this code.

For progress, a length counts as known only when it is above zero and within the int range. Only then is it set as the maximum, and progress messages through mHandler are posted only then. With an unknown length the dialog just keeps its message, which is more honest than a bar scaled against -1. I avoid calling anything on CommonProgressDialog that the file does not already call, so there is no switch to an indeterminate style.

After the loop, the stream is flushed and closed as before, and the body is judged. Zero bytes is a failure, and so is a count that differs from a declared non-negative length. Everything else marks the download complete. Checking length >= 0 rather than knownLength lets a declared length of 0 fall into the empty-body branch first, and a very large declared length is still compared. The mismatch check matters because a server that drops the connection at a clean boundary can make read return -1 early without any IOException.

The outcome is decided once, after the finally block, from a single boolean instead of calling downloadFailed from every catch. That keeps the existing rule that a null content stream is a failure. It also gives one spot for cleanup: when a failed download had opened the output stream, the file is deleted, and a failed deletion is only logged. A failure before anything was written, such as a bad status, leaves the file alone. The catch clauses keep printing their stack traces as before. The comments that described the old close-then-finish sequence and the progress scale have to be rewritten, because they would otherwise describe removed branches.

update gets a matching guard. If the package file is missing or empty when it runs, it shows the retry view the same way downloadFailed does, by calling showLoding and then showErrorWithRetry, and it does not start the installer. After the checks above this should not happen, but the file lives in a shared package directory and could probably be removed between the download and the install. The doc comment gains a sentence for this.

Two examples show the difference. If the activity starts with update_directDownLoad true and no update_url, downFile receives null. Today that probably ends in a NullPointerException inside HttpGet on the worker thread, and the app crashes. With the new lines, the check rejects null, the dialog is cancelled through downloadFailed, and the retry view appears. In the second example the server's fileUrl answers 404 with a 1500-byte error page. Today those 1500 bytes are written to the package file and the installer is opened on them. With the new lines, the status check logs "unexpected reply, status 404", nothing is written, and downloadFailed shows the retry view.

A third case is a 200 reply declaring 4096 bytes that ends after 3072. Today that completes and installs a truncated file. With the new lines, it logs "package size 3072 differs from 4096", the partial file is deleted, and the retry view appears. A good 200 reply with a matching length behaves exactly as before: the same file name, the same progress messages, the same hand-off to the installer.

Tests should cover the address check directly: null, an empty string, "   ", a relative path, an ftp address, "http://" and an address with spaces are rejected, and http and https addresses with a host, with or without surrounding whitespace, are accepted. getServerVerCode should return false for a newer build with an empty fileUrl and true for an equal build with an empty fileUrl. Against a local server, a 404, an empty 200 and a short body should each end without the installer being started and without the package file left behind.

@@ -32,10 +32,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -64,7 +68,8 @@
 		// 直接下载模式下跳过版本检查
 		if (ifDirectlyDownload()) {
 			// getExtras() is not null-checked here, but ifDirectlyDownload returns true only when
-			// the extras exist, so the bundle is present on this branch.
+			// the extras exist, so the bundle is present on this branch. A missing or unusable
+			// update_url is rejected by downFile, which then shows the retry view.
 			downFile(getIntent().getExtras().getString("update_url"));
 		} else {
 			getContent();
@@ -137,8 +142,10 @@
 
 	/**
 	 * A missing key or a non-integer build throws JSONException and returns false, and fields read
-	 * before the failing key keep their new values. On success it runs doUpdate first, so a caller
-	 * gets true only after a dialog was shown.
+	 * before the failing key keep their new values. A reply that announces a newer build than the
+	 * installed one but carries no usable fileUrl also returns false, without a prompt, because
+	 * accepting it could only fail. On success it runs doUpdate first, so a caller gets true only
+	 * after a dialog was shown.
 	 */
 	private boolean getServerVerCode(String result) {
 		try {
@@ -148,6 +155,10 @@
 			this.newVerSummary = obj.getString("upgradeContent");
 			this.url = obj.getString("fileUrl");
 
+			if (newVerCode > Define.getVerCode(this) && !isValidPackageUrl(url)) {
+				Log.w(TAG, "newer build without a usable package url");
+				return false;
+			}
 			doUpdate();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -211,73 +222,129 @@
 
 	/**
 	 * Fetches url on a new thread with a blocking HTTP client and writes the body over one fixed
-	 * local package file, which update later opens.
+	 * local package file, which update later opens. A null, blank or non-http(s) url fails at once
+	 * without a request. A reply whose status is not 200, that has no entity or content, that is
+	 * empty, or whose byte count differs from a declared length also fails, and a file written by
+	 * such a download is deleted so update never opens it.
 	 */
 	void downFile(final String url) {
 
 		showProgressDialog();
+		if (!isValidPackageUrl(url)) {
+			Log.w(TAG, "unusable package url: " + url);
+			downloadFailed();
+			return;
+		}
+		final String target = url.trim();
 		new Thread() {
 			public void run() {
 				HttpClient client = new DefaultHttpClient();
-				HttpGet get = new HttpGet(url);
+				HttpGet get = new HttpGet(target);
 				HttpResponse response;
 				InputStream is = null;
 				FileOutputStream fileOutputStream = null;
+				File file = new File(FileUtil.apkRoot(), "IxnoZo.apk");
+				boolean complete = false;
 				try {
 					response = client.execute(get);
+					int status = response.getStatusLine().getStatusCode();
 					HttpEntity entity = response.getEntity();
-					// The content length becomes the progress maximum, and each read reports the
-					// running byte total; three full 1024-byte reads, for example, report 3072.
-					long length = entity.getContentLength();
-
-					is = entity.getContent();
-					mProgressDialog.setMax((int) length);
-					if (is != null) {
-
-						File file = new File(FileUtil.apkRoot(), "IxnoZo.apk");
-						fileOutputStream = new FileOutputStream(file);
-
-						byte[] buf = new byte[1024];
-						int ch = -1;
-						int count = 0;
-						while ((ch = is.read(buf)) != -1) {
-							fileOutputStream.write(buf, 0, ch);
-							count += ch;
-							Log.i(TAG, Integer.toString(count));
-
-							MessageItem msgItem = new MessageItem();
-
-							msgItem.currCount = count;
-
-							// Progress goes through mHandler so the dialog is updated from the
-							// main thread's message loop.
-							mHandler.obtainMessage(0, msgItem).sendToTarget();
-
+					// An error page or a reply without an entity is not a package, so only a
+					// 200 reply with an entity is written to the file.
+					if (status != HttpStatus.SC_OK || entity == null) {
+						Log.w(TAG, "unexpected reply, status " + status);
+					} else {
+						// A known content length becomes the progress maximum, and each read
+						// reports the running byte total; three full 1024-byte reads, for
+						// example, report 3072. An unknown length (-1) or one beyond the int
+						// range gives no scale, so the bar is left alone.
+						long length = entity.getContentLength();
+						boolean knownLength = length > 0 && length <= Integer.MAX_VALUE;
+
+						is = entity.getContent();
+						if (knownLength) {
+							mProgressDialog.setMax((int) length);
 						}
-
-						fileOutputStream.flush();
-					}
-					// The output stream exists only when the entity had content, so a null body
-					// counts as a failure. Closing here completes the file before the installer
-					// opens it, and the second close in finally has no effect on a closed stream.
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
-						downloadFinished();
-					} else {
-						downloadFailed();
+						if (is != null) {
+							fileOutputStream = new FileOutputStream(file);
+
+							byte[] buf = new byte[1024];
+							int ch = -1;
+							int count = 0;
+							while ((ch = is.read(buf)) != -1) {
+								fileOutputStream.write(buf, 0, ch);
+								count += ch;
+								Log.i(TAG, Integer.toString(count));
+
+								if (knownLength) {
+									MessageItem msgItem = new MessageItem();
+
+									msgItem.currCount = count;
+
+									// Progress goes through mHandler so the dialog is updated
+									// from the main thread's message loop.
+									mHandler.obtainMessage(0, msgItem).sendToTarget();
+								}
+							}
+
+							fileOutputStream.flush();
+							// Closing here completes the file before the installer opens it,
+							// and the second close in finally has no effect on a closed stream.
+							fileOutputStream.close();
+
+							if (count == 0) {
+								Log.w(TAG, "empty package body");
+							} else if (length >= 0 && count != length) {
+								// The body ended short of or beyond the declared length, so
+								// the file is not the package the server announced.
+								Log.w(TAG, "package size " + count + " differs from " + length);
+							} else {
+								complete = true;
+							}
+						}
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					downloadFailed();
 				} catch (IOException e) {
 					e.printStackTrace();
-					downloadFailed();
 				} finally {
 					closeQuietly(is);
 					closeQuietly(fileOutputStream);
 				}
+				// A null content stream, a rejected reply and any exception all count as a
+				// failure. A file that a failed download opened for writing is removed.
+				if (complete) {
+					downloadFinished();
+				} else {
+					if (fileOutputStream != null && file.exists() && !file.delete()) {
+						Log.w(TAG, "could not delete " + file.getPath());
+					}
+					downloadFailed();
+				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Accepts only an absolute http or https address with a host; surrounding whitespace is
+	 * ignored. Null, blank and unparsable values are rejected, since HttpGet would throw on them
+	 * outside the download's error handling.
+	 */
+	private static boolean isValidPackageUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return false;
+		}
+		try {
+			URI uri = new URI(url.trim());
+			String scheme = uri.getScheme();
+			if (scheme == null || uri.getHost() == null) {
+				return false;
+			}
+			scheme = scheme.toLowerCase(Locale.US);
+			return scheme.equals("http") || scheme.equals("https");
+		} catch (URISyntaxException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -318,10 +385,17 @@
 	/**
 	 * Older platforms get a file: URI, and newer ones need a content URI from the app's
 	 * FileProvider, whose authority is the package name plus .fileprovider. The read-grant flag
-	 * lets the installer open it.
+	 * lets the installer open it. A missing or empty package file shows the retry view instead of
+	 * starting the installer.
 	 */
 	void update() {
 		File file = new File(FileUtil.apkRoot(), "IxnoZo.apk");
+		if (!file.isFile() || file.length() == 0) {
+			Log.w(TAG, "package file missing or empty: " + file.getPath());
+			showLoding();
+			showErrorWithRetry();
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		intent.setDataAndType(Env.isLowVersion() ? Uri.fromFile(file)
